The sliding layout lets its content follow the finger in both directions, whether or not anything listens for that side. A screen that only handles a left slide still lets the user drag the content far to the right, only for it to jump back with no effect. The layout also takes such useless sideways gestures away from its children. The content should only follow, and the layout should only take the gesture, toward a side that has a listener. A layout with no listeners at all should stay still.

Today the layout treats both sides alike. In onInterceptTouchEvent it takes the gesture once the absolute horizontal distance from downX passes touchSlop and is larger than the vertical distance. The sign of the movement plays no part. In onTouchEvent the ACTION_MOVE branch always calls scrollTo with downX minus the current x, so the content follows the finger either way. The listeners are only looked at on ACTION_UP, where a slide of a third of the width or more calls rightListener or leftListener if that one is set.

So the set of listeners decides what a finished slide does, but not what the user sees during the drag. I know the lock screen activity only registers a left listener. On that screen a drag to the right moves the content just as far as a drag to the left, and on release it snaps back to 0 with nothing happening. That looks like a gesture that almost worked. The interception is the same: a mostly horizontal movement to the right is taken from the children even though the layout can do nothing with it, so a child that could use that movement loses it.

The cause is that the direction test lives only in the release branch. I want a single place that says whether an offset points toward a side with a listener, and that both the intercept and the move step ask. I add a small private helper, allowedOffset, that takes the signed offset, event x minus downX. It returns zero when the offset is positive and rightListener is null, or negative and leftListener is null. Otherwise it returns the offset unchanged. The sign convention matches the release branch, where dx greater than zero goes to rightListener and dx less than zero to leftListener, so all three places agree on which side is which.

In onInterceptTouchEvent I keep the absolute distance for the slop and horizontal-versus-vertical checks, which behave as before. I add the condition that allowedOffset of the signed offset is not zero. Take a down at x = 100 and a move to x = 130 with y 10 px lower, and only a left listener set. Today dx is 30, more than a typical slop and more than 10, so the layout intercepts. After the change the offset is +30, there is no right listener, allowedOffset gives 0, and the gesture stays with the child. The same move to x = 70 with the left listener still gets intercepted, as it does now.

In the ACTION_MOVE branch I scroll to the negated allowed offset instead of downX minus x. For an allowed direction this gives the same value as today: with a right listener, a finger moved from 100 to 400 gives an offset of 300 and scrollTo(-300), matching the existing comment. Without a right listener the offset is cut to 0 and the content stays put. The cast truncates toward zero either way, so negating before the cast gives the same integer as the old expression. If the finger crosses back over the down point into a blocked side, the content rests at 0 instead of sliding past it, which is the wanted behaviour.

I considered a separate flag per side that callers would switch on. The listeners already express exactly that intent, and the uses of this class only set listeners, so a second setting would add nothing but a chance for the two to disagree. Tying the allowed directions to the listeners needs no change in any caller. Passing null to a setter now also switches that side off, which is worth saying in the setters' comments.

The release branch does not need to change. It still scrolls back to 0 and still checks each listener for null before calling it, so a blocked direction still finishes nothing. Its comment about a 900 px view and a 300 px slide stays true. The ACTION_DOWN handling in both methods is also unchanged, and onTouchEvent still returns true for the events it handles, so the layout keeps receiving the rest of the gesture when it gets the down directly.

There are a few edge cases. With no listeners at all, allowedOffset always returns 0: the layout never intercepts and never moves its content, though it still consumes touches that reach onTouchEvent, as now. A listener set or cleared in the middle of a gesture takes effect on the next move event, because the helper reads the fields each time. An offset of exactly zero was never intercepted, since it cannot pass touchSlop, and it scrolls to 0 as before.

Callers with both listeners, such as the two screen activities, see no difference: for them allowedOffset always returns its argument. The lock screen with only a left listener now stays still on a rightward drag. That is the point of the task, and a caller would notice it, so I say so in the task.

The comments need to follow. The file header and the class javadoc should say that the content follows only toward sides with a listener. The intercept comment gains an example of a rightward slide being left to the child when only a left listener is set. The move comment notes that a blocked side keeps the content at 0. A test should pin down three things with only a left listener: a right move of 300 px leaves the scroll x at 0, the same move to the left gives scroll x of 300, and onInterceptTouchEvent returns false for a 30 px right move and true for a 30 px left move with a 10 px vertical change.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that scrolls its content sideways with the finger. On release it reports a long
- * enough slide to the left or right listener. onInterceptTouchEvent decides when to take a gesture
+ * A RelativeLayout that scrolls its content sideways with the finger, but only toward a side that
+ * has a listener. On release it reports a long enough slide to the left or right listener.
+ * onInterceptTouchEvent decides when to take a gesture
  * from the children, and onTouchEvent moves the content and judges the slide. Both record the down
  * point in downX and downY.
  */
@@ -13,8 +14,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout its content follows sideways under the finger. A slide of a third of its width or more
- * tells the listener of that side; a shorter one puts the content back.
+ * A layout its content follows sideways under the finger, toward each side that has a listener. A
+ * slide of a third of its width or more tells the listener of that side; a shorter one puts the
+ * content back. A side without a listener neither moves the content nor takes the touch.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -37,10 +39,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Sets the left listener. A null listener stops the content from following to the left. */
     public void setOnSildingFinishListener(OnLeftSlideFinishListener listener) {
         leftListener = listener;
     }
 
+    /** Sets the right listener. A null listener stops the content from following to the right. */
     public void setOnSildingRightFinishListener(OnRightSlideFinishListener listener) {
         rightListener = listener;
     }
@@ -54,11 +58,14 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(event.getX() - downX);
-            // The slide must pass the touch slop and be more horizontal than vertical. For
-            // example, 30 px across and 10 px down is taken, while 10 across and 30 down is left
-            // to the child.
-            return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+            float offset = event.getX() - downX;
+            float dx = Math.abs(offset);
+            // The slide must pass the touch slop, be more horizontal than vertical and point to a
+            // side with a listener. For example, 30 px across and 10 px down is taken, while 10
+            // across and 30 down is left to the child. With only a left listener, 30 px to the
+            // right and 10 px down is left to the child as well.
+            return dx > touchSlop && dx > Math.abs(event.getY() - downY)
+                    && allowedOffset(offset) != 0;
         }
         return false;
     }
@@ -72,8 +79,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // scrollTo uses the opposite sign. A finger moved from x = 100 to x = 400 scrolls
-                // to -300, which shows the content shifted 300 px right.
-                scrollTo((int) (downX - event.getX()), 0);
+                // to -300, which shows the content shifted 300 px right. Without a right listener
+                // the same move keeps the content at 0.
+                scrollTo((int) (-allowedOffset(event.getX() - downX)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +100,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the part of a horizontal finger offset the content may follow. An offset toward a
+     * side without a listener is cut to zero, so the content only moves where a slide can finish.
+     */
+    private float allowedOffset(float dx) {
+        if (dx > 0 && rightListener == null) {
+            return 0;
+        }
+        if (dx < 0 && leftListener == null) {
+            return 0;
+        }
+        return dx;
+    }
 }
